Automatic token renewal runs every 90 minutes whatever lifetime the server gives the token. A token that lives one hour is therefore dead for a long stretch before the timer comes round, and a login in the middle of an interval does not shift the timer at all. A failed renewal is only logged, so the next automatic attempt is another 90 minutes away. Renewal should follow the lifetime of the token most recently saved, come before expiry for ordinary lifetimes, and try again soon after a failure without hammering the server. Two-hour tokens should keep their 90-minute rhythm.

The timer in startAutoRefresh knows nothing about the token it looks after. Its Runnable calls refresh() when refreshToken is set and then posts itself again after 90 * 60 * 1000L milliseconds, always. Meanwhile saveToken computes expireTime from data.expires_in, so the class already has the one number that should drive the schedule, and the timer ignores it. That is the root of the problem: expiry and renewal are two clocks that never meet.

A one-hour token shows it best. With expires_in at 3600, expireTime lands 3,600,000 ms after the save, while a timer tick that renewed it is followed by the next tick after 5,400,000 ms. For the last half hour the token is expired and no timer helps. The header comment says an expired token is also renewed on demand when it is read, but that only starts the request once the token is already dead, so it is a safety net and not a replacement for renewing in time.

Login makes the mismatch worse. The application class calls startAutoRefresh, and LoginActivity calls saveToken later, when the user signs in. The first tick probably finds refreshToken still null and does nothing, and from then on the ticks are spaced from application start, not from login. Someone who signs in ten minutes after start with a one-hour token gets the first timed renewal eighty minutes after login, twenty minutes too late. So the schedule has to be reset at the moment a token is saved.

Failure is the second gap. The error callback in refresh() writes a log line and stops there. Take a 7200-second token whose renewal at minute 90 fails because the network drops briefly: the next tick is at minute 180, while the token dies at minute 120. One short outage costs an hour of timed coverage. The remedy is a retry that arrives well inside the remaining lifetime, with growing gaps so that a long outage does not turn into a steady stream of requests.

For the normal delay I take three quarters of the lifetime, held between one minute and 90 minutes. The fraction is not arbitrary: three quarters of 7,200,000 ms is exactly 5,400,000 ms, so a two-hour token keeps today's interval. A 3600-second token gets 2,700,000 ms, which is 45 minutes and leaves a quarter of an hour in hand. A fixed safety margin before expiry would also work, but it either changes the two-hour case or swallows short lifetimes whole. The upper bound means a day-long token is still renewed every 90 minutes, as it is now.

The lower bound deserves a thought. If expires_in is zero or very small, three quarters of it would make the timer spin. One minute stops that, at the price that a token living less than a minute expires before its timed renewal. That is acceptable, since on-demand renewal covers it. It does mean that a server which keeps answering with a zero lifetime is asked once a minute instead of every 90 minutes, but in that state every token counts as expired almost at once anyway.

All posting should go through a single helper that removes the pending callback before posting the next one. Now that saveToken, the failure path and the Runnable all set the delay, anything less would leave several chains of callbacks running side by side. The helper does nothing when refreshRunnable is null, so saving a token before startAutoRefresh, or receiving a late response after stopAutoRefresh, does not start a timer nobody asked for.

The Runnable still needs to post something itself. I could rely wholly on the success or error callback to choose the next time, but if neither ever arrives, for instance because the request is cancelled, the timer would be gone for good. So each tick first posts a 90-minute fallback and only then calls refresh(); whichever outcome follows replaces the fallback. The order matters, because an outcome delivered straight away must not be overwritten. The fallback also keeps the idle tick alive while refreshToken is null.

Retries start at one minute and double up to fifteen: 1, 2, 4, 8, then 15. In the failed two-hour example the attempts fall at about minutes 91, 93, 97 and 105, all before expiry at 120, with the next one landing right about there. Any successful save puts the delay back to one minute. I prefer this to a flat one-minute retry, which would keep knocking for as long as the device is offline.

There is a trap in sharing refresh() between the timer and on-demand reads. If an expired token is read repeatedly while offline, every failure would push the retry further away and double the delay, so the timer might never fire. A flag saying that a retry is already waiting solves it: further failures leave that retry where it is, and the tick clears the flag when it runs. The delay then grows once per timed attempt, not once per read. stopAutoRefresh clears the flag and the delay too, so a restart begins clean.

The new state consists of plain fields, as expireTime and refreshToken already are. launchHttp probably delivers its callbacks on the main thread, where the Handler also runs, but that still has to be checked. The Handler counts uptime and expireTime uses the wall clock, so a sleeping device can still wake to an expired token; on-demand renewal stays the answer there. The signatures of saveToken, refresh, startAutoRefresh and stopAutoRefresh do not change, and the first tick still comes immediately after starting.

Tests should drive the main looper's clock. They should pin that a 3600-second token is renewed at 45 minutes and a 7200-second one at 90, and that a login partway through restarts the count. They should also check that one failure leads to another attempt after a minute, that several failures in a row leave only one retry waiting, and that nothing is posted after stopAutoRefresh even if a response comes in late. The comments that promise a fixed 90-minute timer have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared access token and its expiry, and renews it through a refresh request. A renewal
- * runs on demand when an expired token is read, or on a 90-minute timer. A successful response
+ * runs on demand when an expired token is read, or on a timer that follows the token's lifetime
+ * and comes back sooner after a failure. A successful response
  * passes through updateTokenFromResponse, which saves the token and replaces the Authorization
  * header. Nothing refreshes until saveToken has set refreshToken.
  */
@@ -33,8 +34,16 @@
     private var refreshToken: String? = null
     private val handler = Handler(Looper.getMainLooper())
     private var refreshRunnable: Runnable? = null
+    private var retryDelay: Long = MIN_REFRESH_DELAY // 下次失败后的重试间隔
+    private var retryPending = false // 是否已有重试在等待
 
     companion object {
+        // Bounds for the timer, in milliseconds. The upper one is also the fallback interval.
+        private const val MIN_REFRESH_DELAY = 60 * 1000L
+        private const val MAX_REFRESH_DELAY = 90 * 60 * 1000L
+        // Retries after a failure start at MIN_REFRESH_DELAY and double up to this.
+        private const val MAX_RETRY_DELAY = 15 * 60 * 1000L
+
         @Volatile private var instance: TokenManager? = null
         fun getInstance(): TokenManager =
             instance ?: synchronized(this) {
@@ -52,6 +61,7 @@
             { updateTokenFromResponse(it) },
             { code, msg ->
                 AppLogger.e("刷新 Token 失败: $code, $msg")
+                scheduleRetry()
             }
         )
     }
@@ -65,24 +75,28 @@
         // The refresh call authenticates with this token (it is sent as the Bearer header).
         this.refreshToken = data.access_token
         // expires_in is in seconds, so 7200 gives an expiry 7,200,000 ms from now.
-        this.expireTime = System.currentTimeMillis() + data.expires_in * 1000L
+        val lifetime = data.expires_in * 1000L
+        this.expireTime = System.currentTimeMillis() + lifetime
+        // A new token ends any run of failures and restarts the timer from now.
+        retryPending = false
+        retryDelay = MIN_REFRESH_DELAY
+        scheduleNextRefresh(refreshDelayFor(lifetime))
     }
 
     /**
-     * 启动自动刷新（每 90 分钟刷新一次）
+     * 启动自动刷新（按 token 有效期安排，最长间隔 90 分钟，失败后会提前重试）
      */
     fun startAutoRefresh() {
         stopAutoRefresh() // 防止重复启动
 
-        refreshRunnable = object : Runnable {
-            override fun run() {
-                if(refreshToken!=null){
-                    refresh()
-                }
-
-                // The first run comes right after post, then one every 5,400,000 ms on the main
-                // thread until stopAutoRefresh removes it.
-                handler.postDelayed(this, 90 * 60 * 1000L) // 90分钟后再次执行
+        // The first run comes right after post, on the main thread.
+        refreshRunnable = Runnable {
+            retryPending = false
+            // Posted before the request, so that its outcome can replace this fallback. It keeps
+            // the timer alive when there is no token yet or the request never reports back.
+            scheduleNextRefresh(MAX_REFRESH_DELAY)
+            if(refreshToken!=null){
+                refresh()
             }
         }
         handler.post(refreshRunnable!!)
@@ -94,6 +108,36 @@
     fun stopAutoRefresh() {
         refreshRunnable?.let { handler.removeCallbacks(it) }
         refreshRunnable = null
+        retryPending = false
+        retryDelay = MIN_REFRESH_DELAY
+    }
+
+    /**
+     * 安排下一次自动刷新，替换尚未执行的那一次；未启动自动刷新时不做任何事
+     */
+    private fun scheduleNextRefresh(delay: Long) {
+        refreshRunnable?.let {
+            handler.removeCallbacks(it)
+            handler.postDelayed(it, delay)
+        }
+    }
+
+    /**
+     * 刷新失败后安排重试，间隔逐次加倍
+     */
+    private fun scheduleRetry() {
+        // Failures of on-demand refreshes must not push back a retry that is already waiting.
+        if (refreshRunnable == null || retryPending) return
+        retryPending = true
+        scheduleNextRefresh(retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+    }
+
+    /**
+     * 在有效期过去四分之三时刷新，例如 7200 秒的 token 在 90 分钟后刷新
+     */
+    private fun refreshDelayFor(lifetime: Long): Long {
+        return (lifetime * 3 / 4).coerceIn(MIN_REFRESH_DELAY, MAX_REFRESH_DELAY)
     }
 
     /**
